Inline formula images that miss the cache only appear once every formula in the message has finished rendering, so one slow formula keeps all the quick ones blank. Show each formula's image as soon as its own render completes. Failed formulas should still simply be left out.

The effect starts one `async` per formula that `renderedImages` does not contain yet, so the renders already overlap. The results, however, go through `awaitAll()` and are written to `renderedImages` only in the final `forEach`. Nothing reaches the map until the slowest render returns, even though most images may have been ready long before. The parallelism shortens the total wait but does nothing for the formulas that finish early.

The write belongs inside each formula's own coroutine. Once it is there, no result has to be passed back, so `launch` fits better than `async`, and the pairs, `awaitAll()` and `filterNotNull()` have no purpose left. Rendering the formulas one after another and writing after each would also give gradual output, but a slow formula would then hold back everything behind it. I keep `coroutineScope`, so the effect still waits for its children and cancelling it still cancels them.

Take two uncached formulas, `x` whose render takes 20 ms and `y` whose render takes 900 ms. Under the present lines both images enter the map after about 900 ms. Under the new lines `x` enters after about 20 ms and `y` after about 900 ms. If the render of `y` throws or returns null, `getOrNull()` followed by `?.let` still skips it, and `x` no longer waits to find that out. The final contents of the map are the same in both versions when the effect runs to the end.

A caller can now observe a partly filled map and may recompose several times instead of once. That is probably fine, because failed formulas are already absent and callers have to cope with missing keys. If the effect is cancelled midway, images that were already written stay in that map, which is harmless since each one is valid for its formula. The comment above the effect describes the batch delay and has to change too. A test should use a fake capability with one render held open, and check that the other formula's image is present before the held one is released. It should also check that a throwing render leaves only its own key out.

@@ -20,9 +20,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Unavailable means there is no capability or no valid request; Failed means the render threw or
@@ -162,24 +161,19 @@
             }
         }
     }
-    // Misses render in parallel, but results are written only after all of them finish, so the
-    // slowest render delays the whole batch; a failed render just leaves its formula out.
+    // Misses render in parallel, and each image is written as soon as its own render finishes, so
+    // a slow formula does not hold back the others; a failed render just leaves its formula out.
     LaunchedEffect(capability, requests) {
         if (capability == null || requests.isEmpty()) return@LaunchedEffect
         coroutineScope {
             requests
                 .filterNot { (formula, _) -> renderedImages.containsKey(formula) }
-                .map { (formula, request) ->
-                    async {
+                .forEach { (formula, request) ->
+                    launch {
                         runCatching { capability.render(request) }
                             .getOrNull()
-                            ?.let { formula to it }
+                            ?.let { renderedImages[formula] = it }
                     }
-                }
-                .awaitAll()
-                .filterNotNull()
-                .forEach { (formula, image) ->
-                    renderedImages[formula] = image
                 }
         }
     }
